CameraPosition sets up its state in three separate constructors, one for a builder, one for a parcel and one for plain values. Each repeats the four field assignments and the zoom clamping, so any change to how a position is formed has to be made three times, and a missed copy would let positions differ by how they were created. Please make field setup and clamping live in a single place. Keep the public constructors, the resulting values and the parcel layout as they are, and make the parcel's read and write order easy to compare.

CameraPosition has four final fields, and three constructors fill them independently. The builder constructor copies bearing, target and tilt and clamps zoom. The parcel constructor reads the same four and clamps again, and the constructor taking the values does it a third time. The header comment promises that every constructor passes zoom through CameraUpdate.clampZoom, but that promise holds only because the same cast and call are repeated in each of them.

Nothing is wrong with the results today; the weakness is in maintenance. If someone adjusts the clamping, or adds a similar rule for tilt, the compiler does not complain when one copy is forgotten. The symptom would be awkward: a position restored from a parcel could differ from the one that was built, although both came from the same numbers. Having one constructor that sets state removes that possibility.

The constructor that takes target, zoom, tilt and bearing is the natural place for this, since it already accepts exactly the four values and needs no intermediate object. The builder constructor can forward to it with builder.target, builder.zoom, builder.tilt and builder.bearing. The one trap is that zoom, tilt and bearing are all floats, so a swapped pair would compile quietly. I have to follow the argument order target, zoom, tilt, bearing rather than the order in which the builder constructor currently assigns its fields.

The parcel side cannot forward in the same direct way. The parcel holds bearing, target, tilt, zoom, while the constructor wants target first. Java evaluates arguments from left to right, so putting the reads straight into the argument list would call readParcelable while the parcel is positioned at the bearing float. The values therefore have to be read in stream order first and handed over afterwards, and no statement may precede a this(...) call in a constructor.

A small private static method solves that: it reads the four values into a Builder and returns it, and the parcel constructor passes the result to the builder constructor. I prefer this to a private init method, because final fields can only be assigned in constructors. I also prefer it to a shared clamping helper, which would tidy the cast but leave three sets of assignments. The Builder already holds raw, unclamped values, so it suits numbers fresh from a parcel. The price is one short-lived object per parcel read, which I consider acceptable here.

I want that reading method directly after writeToParcel. The comment on the parcel constructor warns that reordering either side corrupts every parcel, yet the two sides sit far apart. With the four writes and the four reads next to each other, a mismatch shows at a glance. Each read stays a separate statement so that the sequence is explicit. The written layout does not move, and a null target still throws before the first write.

Take a parcel holding 90f, a target, 30f and 15f. At present the constructor assigns bearing 90, the target and tilt 30 directly, then clamps 15. Afterwards the same reads happen in the same order into a Builder, which forwards the target, 15, 30 and 90 to the value constructor. The fields end up with bearing 90, tilt 30 and the clamped form of 15, exactly as before. The clamp still runs once, after the last read.

Now take a builder given only a target and a zoom of 15f. Its tilt and bearing are still the default 0, and today those zeros are copied across while zoom is clamped. Afterwards the value constructor receives the target, 15, 0 and 0 and produces the same position. A null builder still fails with a NullPointerException when its fields are read, and a null parcel still fails the same way on the first read. A builder without a target is still accepted at construction.

CREATOR takes a detour of its own: it calls the two-argument parcel constructor with null, and that one only forwards to the single-argument version. It can call the latter directly, and its comment has to change with it. I keep both two-argument constructors because they are public and something may depend on them. Callers elsewhere in the program mostly create positions through builder() chains and read the public fields, so they get what they get now.

The comments need care, because several describe the arrangement I am replacing. The header should say that one constructor sets the fields and clamps, and the value constructor should say that the others forward to it. A test should write a position with distinct bearing, tilt and zoom to a parcel, read it back through CREATOR and compare each field, since distinct numbers expose a swap. A second should build from a Builder and from plain values with an out-of-range zoom and check that both store the same clamped value.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable camera state, made of target, zoom, tilt and bearing, that can be built
- * through its Builder, from layout attributes, or from a Parcel. Every constructor passes zoom
- * through CameraUpdate.clampZoom, so a stored zoom is always within that method's range, while the
+ * through its Builder, from layout attributes, or from a Parcel. Every constructor ends in the one
+ * taking the four values, which alone sets the fields and passes zoom through
+ * CameraUpdate.clampZoom, so a stored zoom is always within that method's range, while the
  * Builder keeps the raw value until build. equals, hashCode, toString and writeToParcel all
  * require a non-null target and throw NullPointerException otherwise. The parcel layout that
  * writeToParcel produces is the one the Parcel constructor reads back.
@@ -68,12 +69,12 @@
 	}
 
 	/**
-	 * Reads through the two-argument constructor, which only forwards to CameraPosition(Parcel).
+	 * Reads through CameraPosition(Parcel).
 	 */
 	public static final Parcelable.Creator<CameraPosition> CREATOR = new Parcelable.Creator<CameraPosition>() {
 		@Override
 		public CameraPosition createFromParcel(Parcel parcel) {
-			return new CameraPosition(parcel, null);
+			return new CameraPosition(parcel);
 		}
 
 		public CameraPosition[] newArray(int size) {
@@ -85,11 +86,11 @@
 	public final float tilt;
 	public final float zoom;
 
+	/**
+	 * Takes the builder's current values; later changes to the builder do not reach this position.
+	 */
 	public CameraPosition(Builder builder) {
-		this.bearing = builder.bearing;
-		this.target = builder.target;
-		this.tilt = builder.tilt;
-		this.zoom = (float) CameraUpdate.clampZoom(builder.zoom);
+		this(builder.target, builder.zoom, builder.tilt, builder.bearing);
 	}
 
 	public CameraPosition(Builder builder, CameraPosition position) {
@@ -97,15 +98,11 @@
 	}
 
 	/**
-	 * Fields are read in the order writeToParcel writes them: bearing, target, tilt, zoom;
-	 * reordering either side corrupts every parcel.
+	 * Restores a position written by writeToParcel; readBuilder holds the order of the reads,
+	 * which is not the argument order of the constructor that sets the fields.
 	 */
 	public CameraPosition(Parcel parcel) {
-		this.bearing = parcel.readFloat();
-		this.target = ((LatLng) parcel.readParcelable(LatLng.class
-				.getClassLoader()));
-		this.tilt = parcel.readFloat();
-		this.zoom = (float) CameraUpdate.clampZoom(parcel.readFloat());
+		this(readBuilder(parcel));
 	}
 
 	public CameraPosition(Parcel parcel, CameraPosition position) {
@@ -113,8 +110,9 @@
 	}
 
 	/**
+	 * The only constructor that sets the fields and clamps zoom; all the others forward here.
 	 * Argument order is target, zoom, tilt, bearing, which differs from the field order used in
-	 * the parcel.
+	 * the parcel, so a caller must not read a parcel inside the argument list.
 	 */
 	public CameraPosition(LatLng latlng, float zoom, float tilt, float bearing) {
 		this.target = latlng;
@@ -198,7 +196,7 @@
 	}
 
 	/**
-	 * Writes the layout the Parcel constructor expects; a null target throws before anything is
+	 * Writes the layout that readBuilder reads back; a null target throws before anything is
 	 * written.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -208,4 +206,19 @@
 		parcel.writeFloat(this.tilt);
 		parcel.writeFloat(this.zoom);
 	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them: bearing, target, tilt, zoom;
+	 * reordering either side corrupts every parcel. Each read is a statement of its own to keep
+	 * that order explicit. Zoom stays raw here and is clamped on construction.
+	 */
+	private static Builder readBuilder(Parcel parcel) {
+		Builder builder = new Builder();
+		builder.bearing = parcel.readFloat();
+		builder.target = ((LatLng) parcel.readParcelable(LatLng.class
+				.getClassLoader()));
+		builder.tilt = parcel.readFloat();
+		builder.zoom = parcel.readFloat();
+		return builder;
+	}
 }
